An ad detail header cannot be reused cleanly for a second ad. If the next ad has no price, approximate price or time, the header keeps showing the previous ad's values, and once the vehicle banner has appeared there is no way to take it away. A reader may then see one ad's price under another ad's title. Screens that show several ads in one header should be able to ask that empty values clear what was there, and to hide the banner again. Screens that do not ask must see no change.

The header is written as if it is filled once. The setters for price, approximate price and time each test their argument with isNotEmpty and do nothing when it is empty, and the comment at the top says so outright: earlier text stays, while the title is set even when empty. That is harmless on the first ad. On the second one it mixes two ads, because the title always moves on and the other three fields move on only when they have something new to say.

Take a header that gets setPrice("4,500") and then setPrice(""). Today the second call fails the isNotEmpty test, so the price view still reads "4,500". The approximate price is worse, since it carries its own wording: setApproxPriceInMxn("250,000") produces "Aprox 250,000 MXN" and makes the view visible, and a later empty call touches neither the text nor the visibility. The whole phrase stays on screen beside an ad it does not belong to.

The banner has the same trouble in another form. setVehicleBanner makes the container visible on every call, and the comment there states that nothing in the class hides it again. An empty vehicle cannot serve as the signal to hide, because an empty string is the default for that parameter, so a call without a vehicle is a legitimate request to show the banner. Hiding therefore needs its own entry point.

I don't want to change what empty input means for everyone. Two screen bindings, FragmentAdDetailBinding and FragmentAdUnitDetailBinding, hold this header, and their screens may well rely on the skip, for instance by binding partial data first and fuller data later. So the clearing has to be opt-in: a public Boolean property, clearOnEmptyInput, false by default. With it false, each condition reduces to the isNotEmpty test that is there now, and the approximate price falls through without doing anything, as it does today.

The obvious alternative is an extra parameter on each of the three setters. That makes every call site repeat a decision that really belongs to the screen, and one forgotten argument brings the stale text back for that field only. A single reset method is the other candidate, but it would blank everything before each bind, and the caller would have to remember to call it first. A property set once when the screen is prepared matches how the header is used: the setters are then called the same way for every ad.

For price and time the new condition is clearOnEmptyInput || label.isNotEmpty(), followed by the same assignment. With the property on, setPrice("4,500") followed by setPrice("") leaves an empty price view. I leave the visibility of these two views alone, since their setters never manage it, and collapsing them could shift the rest of the header. An empty text is enough to remove the wrong value.

The approximate price needs its own branch. Letting the empty string through the existing one would give "Aprox  MXN", the prefix and suffix with nothing between them, which is worse than a blank. So when the input is empty and the property is on, the text becomes empty and the view goes to View.GONE. After "250,000" and then "", the view is gone; a following "300,000" goes through the ordinary branch, shows "Aprox 300,000 MXN" and calls visible() again. I choose GONE over INVISIBLE because the view is only revealed for non-empty input, so it probably starts out gone; the layout should be checked for that.

hideVehicleBanner sets the banner container to View.GONE and clears its click listener. Clearing the listener matters because setVehicleBanner accepts a callback from the screen, and a hidden banner has no reason to keep holding it. The banner comes back through setVehicleBanner, which still starts with visible(). I don't tie hiding to clearOnEmptyInput, because no empty input marks a missing banner; the method works whatever the property says, and calling it when the banner is already hidden is harmless.

Some limits are worth knowing. Turning the property on does not clear anything by itself; it only affects later setter calls. A label of a single space is not empty, so it is still shown as given. Two comments also become false and have to follow: the description at the top about empty input, and the remark that nothing hides the banner. The new visibility assignments need the android.view.View import.

Tests should pin both modes. With the default, an empty call after a filled one must leave "4,500" and "Aprox 250,000 MXN" in place. With the property on, price and time must become empty, and the approximate price must be gone without a leftover prefix, then visible again after a new value. For the banner, showing, hiding and showing again should end visible with the second call's vehicle.

@@ -1,8 +1,9 @@
 /*
  * Header of an ad detail screen that shows price, approximate price in MXN, time and title, plus
  * an optional banner built from three disclaimer strings with the vehicle part in bold. The price,
- * approximate price and time setters skip empty input, so earlier text stays; the title is set
- * even when empty.
+ * approximate price and time setters skip empty input, so earlier text stays, unless
+ * clearOnEmptyInput is true; the title is set even when empty. Together with hideVehicleBanner
+ * this lets one header show several ads in turn.
  */
 package com.oblera.android.ui.widget.ads
 
@@ -14,6 +15,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -29,9 +31,18 @@
 
     private val binding = AdDetailHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Decides what an empty price, approximate price or time does. When false, the empty value is
+     * skipped and the earlier text stays. When true, the earlier text is removed, which suits a
+     * header that is filled again for another ad.
+     *
+     * Changing this affects later setter calls only; it clears nothing by itself.
+     */
+    var clearOnEmptyInput: Boolean = false
+
     fun setPrice(priceLabel: String) {
         binding.priceTextView.run {
-            if (priceLabel.isNotEmpty()) text = priceLabel
+            if (clearOnEmptyInput || priceLabel.isNotEmpty()) text = priceLabel
         }
     }
 
@@ -42,13 +53,18 @@
                 // non-empty input.
                 text = "$APROX$priceLabelMx$MXN"
                 visible()
+            } else if (clearOnEmptyInput) {
+                // Without an amount the prefix and suffix mean nothing, so the whole view goes away
+                // until the next non-empty input.
+                text = String.empty()
+                visibility = View.GONE
             }
         }
     }
 
     fun setTime(timeLabel: String) {
         binding.timeTextView.run {
-            if (timeLabel.isNotEmpty()) text = timeLabel
+            if (clearOnEmptyInput || timeLabel.isNotEmpty()) text = timeLabel
         }
     }
 
@@ -57,7 +73,8 @@
     }
 
     fun setVehicleBanner(vehicle: String = String.empty(), listenerToLaunchWebView: ((String) -> Unit)? = null) {
-        // Reveals the banner on each call; nothing in this class hides it again.
+        // Reveals the banner on each call, even with an empty vehicle; only hideVehicleBanner()
+        // hides it again.
         binding.bannerHeaderContainer.visible()
 
         binding.bannerTitleTextView.setText(
@@ -82,6 +99,18 @@
         }
     }
 
+    /**
+     * Hides the vehicle banner, for an ad that has none. A later [setVehicleBanner] shows it again
+     * with the vehicle and listener of that call.
+     */
+    fun hideVehicleBanner() {
+        binding.bannerHeaderContainer.run {
+            // A hidden banner has no use for the callback, so it is let go here.
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
+    }
+
     companion object {
         const val APROX = "Aprox "
         const val MXN = " MXN"
